Keep the trash title row in step with the company list. Today, once companies have been supplied, the row goes on offering the "see more" action and down arrow even after a later update leaves no companies, so it invites the user to choose from nothing. When the selected company is still in a refreshed list, the adapter also keeps the earlier object, so the title and the reported selection can carry outdated details. The row should offer the action only while companies exist, and the selection should be the refreshed list's own entry.

The title row has two parts that depend on companies: its text, which names the selection, and its action with the arrow, which tells the user there is something to choose from. The text is recomputed in full on every call to setSelectedCompany. The action is not. It is written inside a check that companies is not empty, and nothing handles the opposite case. That makes it one-way: the first non-empty list turns it on and no later call turns it off.

The path that exposes this is setCompanies. It clears the old list, copies in the new one if there is anything to copy, drops a selection that is no longer present, and calls setSelectedCompany. With a null or empty argument the list ends up empty, the selection becomes null and the text correctly returns to the my-company string. The same TitleElement object stays in place, though, and its actionText and arrowDirection are skipped, so they keep their values from the earlier call.

Take a concrete sequence. The adapter starts with no companies, then receives two, "North" and "South", then receives an empty list. After the second step the row has the see_more_company text and the down arrow. After the third, the present lines give the my_company text, still with see_more_company and still with the arrow. With the new lines the third step gives the my_company text together with the action and arrow of a title that never had companies, which is the state the adapter was in at the start.

The question is what to write back when the list is empty. Setting actionText to null and arrowDirection to null looks obvious, but it assumes that this is how TitleElement represents a row without an action. The class may start with some other default, and whatever draws the row may not accept null for the arrow. I prefer not to guess, so the adapter builds a second TitleElement in the constructor, never displays it and never modifies it, and copies those two fields from it. By definition that restores what the row had before any company was known.

Another option is to swap the displayed element for a fresh one each time the title changes. That also gives clean defaults, but the constructor's comment says the row is created and added once, and the notification looks up that same element with indexOf. Replacing it would mean editing the display list on every selection change, with the row's position to look after. Changing fields in place keeps that arrangement intact, and the existing indexOf and notifyItemChanged lines go on working untouched.

The second weakness is in the same method. After refilling companies, the code asks whether the list contains selectedCompany and, if so, keeps the object it already had. The contains call only says that some entry is equal; the retained object still comes from the earlier list. If equality on ExternalCoactor covers less than every field, for instance only an identifier, the name used for the title is the old one. I have not confirmed how that equality is defined, so this is a case that can arise, not one that certainly does.

Suppose the selection is an object named "North" and the refreshed list has an equal entry named "North Office". Under the present lines contains is true, the old object stays, and the title reads "North" while the list says "North Office". With the new lines the index of the equal entry is found, that entry becomes the selection, and the title reads "North Office". If equality does include the name, the two objects are not equal, and both the present and the new code drop the selection and show the my-company text.

The lookup goes into a small private method that returns the equal entry or null. A null selection needs no branch of its own: indexOf on a list without null elements gives -1, so the result is null, just as the current code leaves it. A selection that has disappeared also gives null, so the existing rule of dropping it is preserved. setSelectedCompany already assigns the field, so setCompanies can pass the result straight to it.

For callers, signatures stay as they are. TrashFragment passes companies in, reads getSelectedCompany and resets the selection with null, and all of that compiles and behaves as before. The one difference it can notice there is that, after a refresh, getSelectedCompany returns the object from the new list, not an equal earlier one. Code that compares the selection by reference with an old object would be affected, but that is probably not done anywhere, and an entry from the current list is the better answer.

Construction order matters a little. The constructor ends by calling setSelectedCompany(null) while companies is still empty, so the empty branch runs at that moment and reads the plain element. It therefore has to be assigned before that call. Placing it directly after the displayed element's own creation does this, and the copy made there changes nothing, because both elements are built with the same constructor and the same text. The constructor comment that says later calls only change the text also needs to mention the action and arrow.

Tests should pin the transitions more than the single states. Going from companies to an empty list, and separately to null, should leave the row's action and arrow equal to those of a newly built TitleElement; supplying companies again should bring the see-more text and down arrow back. For the selection, a refresh containing an equal but distinct object should make getSelectedCompany return the new one by reference, and a refresh without it should return null with the my-company title. If equality turns out to ignore the name, a renamed entry is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a title row followed by the trash items in one display list, plus a separate list of
  * companies and the currently selected company. The title row names the selected company, or shows
- * the my-company text when none is selected. Item updates replace only the item rows, so the title
- * row added in the constructor stays first.
+ * the my-company text when none is selected. It offers the see-more action only while at least one
+ * company is known, and both its text and its action follow the latest company list. Item updates
+ * replace only the item rows, so the title row added in the constructor stays first.
  */
 package com.cybezo.file.folderlist.trash;
 
@@ -28,26 +29,41 @@
 
     public TrashAdapter(Context context) {
         this.context = context;
-        // The title row is created and added once here; later calls only change its text and
-        // notify its position.
+        // The title row is created and added once here; later calls only change its text, action
+        // and arrow, and notify its position.
         titleElement = new TitleElement(context.getString(R.string.my_company));
+        // Must exist before the first setSelectedCompany call, which reads it while no company is
+        // known.
+        plainTitleElement = new TitleElement(context.getString(R.string.my_company));
         ((BaseDisplayList) displayList).add(titleElement);
         setSelectedCompany(null);
     }
 
     private TitleElement titleElement;
+    // Never displayed or modified; it holds the action and arrow of a title row without companies.
+    private final TitleElement plainTitleElement;
 
     public void setSelectedCompany(DataTypes.ExternalCoactor company) {
         selectedCompany = company;
         titleElement.text = company == null ? context.getString(R.string.my_company) : company.getName();
-        // The see-more action and down arrow are set only once at least one company is known.
-        if (!companies.isEmpty()) {
-            titleElement.actionText = context.getString(R.string.see_more_company);
-            titleElement.arrowDirection = TitleElement.ArrowDirection.down;
-        }
+        updateTitleAction();
         int index = getItems().indexOf(this.titleElement);
         if (index >= 0) {
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows the see-more action and down arrow while at least one company is known. Otherwise the
+     * values of a plain title row are put back, so an emptied company list leaves no action behind.
+     */
+    private void updateTitleAction() {
+        if (companies.isEmpty()) {
+            titleElement.actionText = plainTitleElement.actionText;
+            titleElement.arrowDirection = plainTitleElement.arrowDirection;
+        } else {
+            titleElement.actionText = context.getString(R.string.see_more_company);
+            titleElement.arrowDirection = TitleElement.ArrowDirection.down;
         }
     }
 
@@ -76,10 +92,18 @@
         this.companies.clear();
         if (newCompanies != null && !newCompanies.isEmpty()) this.companies.addAll(newCompanies);
         // A selection missing from the new list is dropped; for example, a selected company absent
-        // from the new list reverts the title to the my-company text.
-        if (!this.companies.contains(this.selectedCompany))
-            this.selectedCompany = null;
-        setSelectedCompany(selectedCompany);
+        // from the new list reverts the title to the my-company text. A selection still present is
+        // replaced by the new list's own entry, so the title never shows details of an old object.
+        setSelectedCompany(findKnownCompany(selectedCompany));
+    }
+
+    /**
+     * Returns the entry of the current company list that equals the given company, or null when
+     * there is none.
+     */
+    private DataTypes.ExternalCoactor findKnownCompany(DataTypes.ExternalCoactor company) {
+        int index = companies.indexOf(company);
+        return index >= 0 ? companies.get(index) : null;
     }
 
     public List<DataTypes.ExternalCoactor> getCompanies() {
